The fake networks in the mediator tests either answer the moment they are asked or never answer at all. Real ad networks usually answer some time later, while the step's gap time and timeout are running, and no test covers that. We want to be able to give a chosen network a late answer, and to have cases for a late fill inside the gap time, a late failure inside the gap time, and a fill that arrives after the next network has already been asked. Existing tests should keep behaving as they do.

The fake adapter's requestNewAd records each mediation id and then, in the same call, invokes onSuccess for "fill" or onFailure for "fail". Any other answer leaves the id unanswered. So a test has two speeds to choose from: an answer that arrives before requestNewAd has even returned, or no answer at all. The networks helper passes only the answer string to TestAdapter, so there is nowhere to ask for anything in between.

That matters because each step is given both a gap time and a timeout, and those two values only mean something while a network is still thinking. With an immediate answer neither timer has a chance to matter, and with silence the timers always win. The interesting race, where an answer arrives while a timer is pending or after the first one has run out, is never played. A mediator that mishandled an answer arriving from outside the original call could probably pass every case that uses these two speeds.

What I want is a delay per network. TestAdapter gets a second constructor parameter, answerDelay, in milliseconds and zero by default, and networks gets an answerDelays map from network name to delay, empty by default. A network missing from the map gets zero, and zero takes the direct path: the id is recorded and the answer given inside the same call, in the same order per id as now. Calls to networks that do not mention delays therefore build adapters that behave as they do today.

I considered encoding the delay in the answer string, something like a "slow fill" value, since the string already selects the behaviour. That would need one new value for each combination of outcome and lateness, and the duration would be hidden in the adapter instead of standing beside gapTime and timeout in the test, which is where a reader compares them. A single delay for all networks, shaped like gapTime, would be simpler, but then a test could not have a slow first network followed by an immediate second one, and that is exactly the late failure case.

For the waiting itself, the obvious Android tool would be a delayed post on the main looper. Under Robolectric's paused looper that runs on a virtual clock, and idling the looper does not move the clock forward, so the answer might never be delivered. A plain background thread that sleeps and then answers uses real time, as the rest of these tests already do with Thread.sleep. It also delivers the answer from a foreign thread, which is probably closer to what real network code does. I make the thread a daemon so a leftover sleeper cannot keep the test process alive.

The id has to be recorded at once, not after the delay. The asked list says which networks were reached, and a test that checks whether the next network was asked during the wait would be misled if the recording were late as well. So only the answer goes through the delayed path. When a request carries several ids, each gets its own thread and the same delay, so they still receive separate answers, though their order is then no longer fixed. The new cases request one ad each, so that does not affect them.

Take a first network that fills with a delay of 300 and a gap time of 60_000. Under the present lines the delay cannot be expressed, and the fill lands inside requestNewAd. Under the new lines the id is recorded immediately, the fill arrives about 300 ms later, and with the default timeout of 5_000 neither timer should have fired. The test pins down that the listener gets the request's own id, that the fill is credited to the first network, and that the second one was never asked.

The late failure needs more care, because a timeout would also move the waterfall on and make the test pass for the wrong reason. I set both gapTime and timeout to 60_000 there, longer than the helper keeps polling, and let the first network fail after 300 ms. The second network can then be reached in time only through the failure itself, and its fill is the proof.

The third case takes a gap time of 200 and a first network that fills after 1_000, with a silent second one. At roughly 200 ms the second network should be asked while nothing is filled yet, and at roughly 1_000 ms the first network's fill should still be accepted, well inside the 5_000 timeout. This rests on the mediator keeping a step open past its gap until its timeout, which is probably why the two values exist separately; running the case will confirm it. I leave the silent step's final status unchecked, since I have no firm basis for what it should be.

The timings leave room for a slow machine: 800 ms lie between the second network being asked and the late fill, so the check that nothing is filled yet should not be fragile. The new cases wait for both the listener and the fill relay before checking, since those may report separately. The comments describing the adapter and the helper also have to mention lateness, because they currently list only filling, failing and silence.

@@ -1,6 +1,7 @@
 /*
  * Tests the mediator's waterfall with fake rewarded-video adapters under Robolectric. Each test
- * registers adapters that fill, fail or stay silent, and builds a one-zone waterfall from them. It
+ * registers adapters that fill or fail, at once or after a delay, or stay silent, and builds a
+ * one-zone waterfall from them. It
  * then calls requestAd and polls the listener lists and the state manager's relays until the
  * expected outcome appears. The mediator, state manager and adapter provider are built by hand on
  * one lifecycle and storage. networks must run first in each request test, since it completes the
@@ -53,14 +54,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AdRequestMediatorTest {
 
     /**
-     * An ad network that fills, fails or never answers.
-     */
-    class TestAdapter(private val answer: String) : RewardedVideoAdapter() {
+     * An ad network that fills, fails or never answers. With an answerDelay, in milliseconds, it
+     * answers that much later from a background thread; without one it answers within the call.
+     */
+    class TestAdapter(private val answer: String, private val answerDelay: Long = 0) : RewardedVideoAdapter() {
         /**
          * Every mediation request id this adapter was asked for, in order, so tests can see which
          * networks were reached.
@@ -72,10 +75,22 @@
             // other than fill or fail leaves the id unanswered, so only the mediator's timeout
             // ends that step.
             request.mediationRequestIds.forEach {
+                // Recorded at once even when the answer is late, so tests see when it was asked.
                 asked.add(it)
-                if (answer == "fill") listener.onSuccess(it, emptyList())
-                if (answer == "fail") listener.onFailure(it, "No fill", emptyList())
+                if (answerDelay == 0L) {
+                    respond(it, listener)
+                } else {
+                    thread(isDaemon = true) {
+                        Thread.sleep(answerDelay)
+                        respond(it, listener)
+                    }
+                }
             }
+        }
+
+        private fun respond(id: String, listener: AdNetworkRequestListener) {
+            if (answer == "fill") listener.onSuccess(id, emptyList())
+            if (answer == "fail") listener.onFailure(id, "No fill", emptyList())
         }
 
         override fun showAd(id: String, options: AdOptions.RewardedVideo?, activity: Activity, listener: AdapterAdStateListener.RewardedVideo) {}
@@ -118,10 +133,12 @@
     /**
      * Sets up one test's networks. Each pair gives a network and its answer: fill, fail, or
      * anything else for silence. Pair order is waterfall order, because associate keeps insertion
-     * order. gapTime and timeout, in milliseconds, go into every step.
-     */
-    private fun networks(vararg answers: Pair<AdNetwork.Name, String>, gapTime: Long = 0, timeout: Long = 5_000): Map<AdNetwork.Name, TestAdapter> {
-        val byName = answers.associate { it.first to TestAdapter(it.second) }
+     * order. gapTime and timeout, in milliseconds, go into every step. answerDelays holds the
+     * milliseconds a network takes to answer; networks not in it answer at once.
+     */
+    private fun networks(vararg answers: Pair<AdNetwork.Name, String>, gapTime: Long = 0, timeout: Long = 5_000,
+        answerDelays: Map<AdNetwork.Name, Long> = emptyMap()): Map<AdNetwork.Name, TestAdapter> {
+        val byName = answers.associate { it.first to TestAdapter(it.second, answerDelays[it.first] ?: 0L) }
         adapters.enabledAdNetworks = byName.keys.toList()
         // Each network registers exactly one rewarded-video adapter.
         byName.forEach { (name, adapter) -> adapters.register(AdapterRegistry.for_(name).withType(AdType.REWARDED_VIDEO, adapter)) }
@@ -204,6 +221,47 @@
     }
 
     @Test
+    fun aLateFillWithinTheGapTimeLeavesTheNextNetworkUnasked() {
+        // The gap and the timeout both outlast the 300 ms Admob takes to fill.
+        val asked = networks(AdNetwork.Name.Admob to "fill", AdNetwork.Name.Legacy to "fill", gapTime = 60_000,
+            answerDelays = mapOf(AdNetwork.Name.Admob to 300L))
+        val request = AdRequest.RewardedVideo("zone")
+        mediator.requestAd(request, null, listener, 1)
+
+        waitFor { filledIds.isNotEmpty() && fills.isNotEmpty() }
+        assertEquals(listOf(request.id), filledIds)
+        assertEquals(AdNetwork.Name.Admob, fills.single().adNetwork)
+        assertTrue(asked.getValue(AdNetwork.Name.Legacy).asked.isEmpty())
+    }
+
+    @Test
+    fun aLateFailureAsksTheNextNetworkWithoutWaitingForTheGapTime() {
+        // The gap and the timeout are longer than waitFor polls, so only the failure can move on
+        // to Legacy in time.
+        networks(AdNetwork.Name.Admob to "fail", AdNetwork.Name.Legacy to "fill", gapTime = 60_000, timeout = 60_000,
+            answerDelays = mapOf(AdNetwork.Name.Admob to 300L))
+        mediator.requestAd(AdRequest.RewardedVideo("zone"), null, listener, 1)
+
+        waitFor { filledIds.isNotEmpty() && fills.isNotEmpty() }
+        assertEquals(AdNetwork.Name.Legacy, fills.single().adNetwork)
+    }
+
+    @Test
+    fun aNetworkCanStillFillAfterItsGapTimeHasPassed() {
+        // Legacy is asked after Admob's 200 ms gap and stays silent; Admob fills at 1 second.
+        val asked = networks(AdNetwork.Name.Admob to "fill", AdNetwork.Name.Legacy to "silent", gapTime = 200,
+            answerDelays = mapOf(AdNetwork.Name.Admob to 1_000L))
+        val request = AdRequest.RewardedVideo("zone")
+        mediator.requestAd(request, null, listener, 1)
+
+        waitFor { asked.getValue(AdNetwork.Name.Legacy).asked.isNotEmpty() }
+        assertTrue(filledIds.isEmpty())
+        waitFor { filledIds.isNotEmpty() && fills.isNotEmpty() }
+        assertEquals(listOf(request.id), filledIds)
+        assertEquals(AdNetwork.Name.Admob, fills.single().adNetwork)
+    }
+
+    @Test
     fun aWaterfallWithNoFillEndsInOneFailure() {
         networks(AdNetwork.Name.Admob to "fail", AdNetwork.Name.Legacy to "fail")
         mediator.requestAd(AdRequest.RewardedVideo("zone"), null, listener, 1)
